The dive record list can only show every record it is given. Somebody with a long log who wants one dive has to scroll and read each row. The list should be able to narrow itself to records whose location, dive date or names line, as shown in the row, contains some typed text, ignoring case, with the matching text marked in the row. Blank text brings the full list back, and records loaded during a search must be taken into account when the list refreshes. Without a search, everything stays as it is. The search box itself is separate work.

The adapter keeps one reference, items, set in the constructor to the list the caller passes in. There is no notion of a subset: whatever is in that list is what the rows are made from. A screen that wants to show fewer records has to build a second list itself and swap adapters, or remove records from its own data and find them again later. For a dive log, which only grows, that is an awkward gap.

The adapter is the right home for the search because it alone knows what a row says. The date goes through DateUtils.format before it is shown, and the names line is assembled from the initiator's nick and the partner names, with ",添加" stripped and commas turned into "、". A screen searching the raw records would have to repeat that text work or accept hits the user cannot see. I want the rule to be simple: if the location, date or names text on the row contains the query, the record matches.

The main decision is how to hold the narrowed list. The field items is package-private, and ToggleClickListener keeps a reference to the adapter, so it probably reads items by the position it is handed. I therefore keep items meaning "the records on show" and add a second field, allItems, for the list the caller owns. With no query both point to the same object, so anything that reads items gets exactly what it gets today.

The other way round, leaving items as the full list and adding a filtered one beside it, looks gentler but is riskier. A row's position would count within the filtered list while the listener would look it up in the full one, and a tap on the first visible row could act on some other record.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the caller's list is an ordinary ArrayList that the screen probably changes on the main thread. Using it safely means copying the list or locking, and the matching here is only a few string comparisons per record already in memory. A plain synchronous setQuery is easier to reason about.

Refreshing matters as much as the first search. The record screen passes its own list to the constructor, so it probably fills that list later and calls notifyDataSetChanged. If only setQuery did the matching, records arriving during a search would stay invisible until the text changed. So I override notifyDataSetChanged to recompute items first and then call super, and setQuery just stores the text and calls it. One path covers both cases.

Matching ignores case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: "İ" becomes two characters. An index found in the lowered text would then mark the wrong characters in the real one. Calling regionMatches with ignoreCase at each offset of the untouched text avoids that, and the same helper serves both the filtering and the marking.

Take two records, one at "Blue Reef" and one at "Wreck Point", with neither date nor names containing the query. Today both rows appear and their titles are set straight from getLocation. With the query "reef", indexOfQuery returns 5 for the first location and -1 for the second, so only the first record is listed and characters 5 up to 9 of its title get a coloured background. With "re" both remain: the first is marked from 5 to 7, the second from 1 to 3.

For names, take partners "A,B,添加" and nick "N". The row reads "N、A、B" today and still does, because the assembly is the same code, now returned from namesLine instead of being set directly on the detail view. A query of "b" finds that record at index 4 and marks the "B". A query of "添加" does not find it, since the placeholder is not in the text on the row. Searching the raw partner string would have produced a puzzling hit there.

The date works the same way. The format call takes "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out, so a dive stored as "2015-06-01 09:30:00" should read "2015-06-01 09:30". Typing "06-01" finds it, and typing ":00" does not, because the seconds are not displayed. I move that call into dateLine so the row and the search cannot drift apart. The diver-count line stays out of the search: its template text is probably common to every row, so part of it would match everything.

Some inputs need care. A null query is treated as empty, and surrounding spaces are trimmed, so a lone space restores the full list. A null location is possible in the data; indexOfQuery returns -1 for it, and highlight hands the null back to setText just as happens now. When nothing matches, items is an empty list. When no query is set, highlight returns the very string it was given, so no spans are created in ordinary use.

Positions deserve a warning. While a query is set, a position counts among the matches, so a screen that indexes its own list with a clicked position would open the wrong record. That cannot happen until somebody calls setQuery, but I state it in the method's comment and point to getItem, which should read from the records on show. The narrowed list holds the same record objects, so a change to a record's isEditable flag is not lost when the full list returns.

One thing still has to be checked before the search is offered in mode "2". If ToggleClickListener clears the other records' flags by walking adapter.items, it would reach only the visible matches during a search, and a hidden record could keep its flag. Likewise, code that adds to or removes from adapter.items directly would touch a temporary list. Neither affects mode "1", which the record screen uses, and neither arises without a query.

A test should pin that a fresh adapter counts all records and that its items is the caller's own list. It should then check "reef" against the two locations above, a date fragment, a partner name in the other case, and the placeholder giving no hit. Adding a matching record to the caller's list and calling notifyDataSetChanged should raise the count, and setting null or a space should restore everything. A bound row should carry a span from 5 to 9 on "Blue Reef" and plain text once the query is cleared.

@@ -3,12 +3,16 @@
  * inflates single_toggle_data_layout. It then sets a status icon, a right-hand icon that depends
  * on the mode fixed at construction, the location, the dive date, a diver-count line and a joined
  * line of names. In mode "2" the right icon is clickable through ToggleClickListener and reflects
- * each record's isEditable flag; mode "1" shows a fixed check image.
+ * each record's isEditable flag; mode "1" shows a fixed check image. A query set with setQuery
+ * narrows the rows to the records whose location, date or names line contains it and marks the hits.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,27 @@
 public class MessageListAdapter extends BaseAdapter
 {
 
+    /** Background put behind the matching text of a row while a query is set. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
     private Context context;
+    /** The records on show: allItems itself, or a list of the matches while a query is set. */
     ArrayList<DiveRecordBean3> items;
+    private ArrayList<DiveRecordBean3> allItems;
     /**
      * Fixed for the adapter's life; values other than "1" or "2" leave the toggle icon as the
      * layout or a recycled row left it. It must be non-null, since equals is called on it.
      */
     private String mode;
+    /** Never null; empty when every record is shown. */
+    private String query = "";
 
     public MessageListAdapter(Context context, ArrayList<DiveRecordBean3> items, String mode)
     {
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.mode = mode;
     }
 
@@ -57,6 +69,57 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the records whose location, date or names line contains the text, ignoring case;
+     * null or blank text shows all of them. While a query is set, positions count among the
+     * matches, so look a clicked record up with getItem and not in the list given at construction.
+     */
+    public void setQuery(String text)
+    {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Matching again here picks up records the caller has added or changed since the last time.
+        items = query.length() == 0 ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DiveRecordBean3> findMatches()
+    {
+        ArrayList<DiveRecordBean3> matches = new ArrayList<DiveRecordBean3>();
+        for (DiveRecordBean3 item : allItems)
+        {
+            if (indexOfQuery(item.getLocation(), 0) >= 0
+                    || indexOfQuery(namesLine(item), 0) >= 0
+                    || indexOfQuery(dateLine(item), 0) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Index of the query in text at or after from, or -1 if it is absent or no query is set. */
+    private int indexOfQuery(String text, int from)
+    {
+        if (text == null || query.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,13 +178,18 @@
             }
         }
         
-        holder.title.setText(item.getLocation());
-        holder.subtitle.setText(DateUtils.format(item.getDiveDate(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", false));
+        holder.title.setText(highlight(item.getLocation()));
+        holder.subtitle.setText(highlight(dateLine(item)));
         String text = context.getString(R.string.message_content_str3);
         // The resource string is a format template whose placeholder receives the diver number.
         holder.extra.setText(String.format(text, item.getDiverNumber()));
         
+        holder.detail.setText(highlight(namesLine(item)));
+        return convertView;
+    }
+
+    private String namesLine(DiveRecordBean3 item)
+    {
         String dnames = "";
         // The names line is the initiator's nick alone when there are no partners. Otherwise every
         // ",添加" is removed, the remaining commas become "、", and the initiator is put first; e.g.
@@ -132,7 +200,30 @@
         	dnames = item.joinPartnerNames().replace(",添加", "").replace(",", "、");
         	dnames = item.getInitiateNick() + "、" + dnames;
         }
-        holder.detail.setText(dnames);
-        return convertView;
+        return dnames;
+    }
+
+    private String dateLine(DiveRecordBean3 item)
+    {
+        return DateUtils.format(item.getDiveDate(),
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", false);
+    }
+
+    /** Marks every occurrence of the query; text without one is returned as it is. */
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfQuery(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 }
